Reading a QR code from a still image fails in two common cases. Images above 1920 pixels on a side are shrunk to a quarter before the only read attempt, so a small code in a large picture loses its detail. Light codes on a dark background are never read or reported as present. A still image gets no second frame, so both should work: fine codes within a sensible memory limit, inverted ones in reading and in the presence check. Images without a code may take longer, and result positions may refer to a larger image. Sampled bitmaps and live scanning stay unchanged.

decodeQrCode makes exactly one attempt. It takes the bitmap that decodeSampled returns, turns the pixels into a frame, hands the frame to the reader and maps any ReaderException to null. A live scanner can afford that, because another frame follows. A saved picture has no next frame, so whatever the single attempt misses is lost.

The first loss comes from the sample size. Both sides strictly between 800 and 1920 give a sample size of 2, and a side above 1920 gives 4. That is sensible for memory and for large codes, but it takes no account of how big the code is inside the picture. Take a 2400x1000 screenshot with a 29-module code drawn 116 pixels wide, which is 4 pixels per module. At sample size 4 the picture becomes 600x250 and each module is about one pixel. A finder pattern is then about seven pixels across with blurred edges, and the detector is likely to miss it. Today the method returns null there, although the bytes it was given hold a perfectly legible code.

The second loss is polarity. ZXing's QR detector searches for dark, light, dark, light, dark runs in the proportions of the finder pattern. A code printed light on dark shows the opposite runs, so the reader finds nothing at any resolution. containsQrCode builds the same kind of binarized matrix from the frame as it stands and has the same blind spot.

I could simply relax the sampling in decodeSampled. I don't want to, because the web view's context menu also calls it for its own bitmap, and that caller should keep the size it gets now. It would also make every large image expensive, including those whose code reads fine when shrunk. Keeping the cheap attempt first and going finer only after it fails leaves the common case at its present cost.

Another option is ZXing's TRY_HARDER hint. It spends more effort on the pixels already there, but it can't bring back modules that sampling has merged, and I wouldn't count on it for reversed polarity. Fresh pixels and a flipped brightness plane deal with the two causes directly, so I leave the hints alone.

To retry finer I need the original dimensions and the sample size that was first used. I move the bounds read and the threshold rule into two small helpers, readBounds and chooseSampleSize, and let decodeSampled call them. The comparisons stay exactly as they are, so a side of exactly 1920 with the other no larger still gives 1, 1000x1200 still gives 2 and 2400x1000 still gives 4. For bytes that aren't an image the reported dimensions are negative and the rule still yields 1.

The retry loop starts at half the first sample size and halves again until it passes 1. For the 2400x1000 screenshot that means 600x250, then 1200x500, then 2400x1000 if needed, where the example code is back to 4 pixels per module. One trap is that BitmapFactory overwrites outWidth and outHeight in the options on a real decode. I therefore copy the raw dimensions into locals before the loop, otherwise the second size check would be computed from an already reduced picture.

Full size can't be unconditional, since a phone photo could then exhaust the heap. I cap a retry at 4 * 1024 * 1024 pixels, so the bitmap and the int array stay around 16 MB each. A 4000x3000 photo is first read at 1000x750 and then at 2000x1500, which is 3,000,000 pixels and allowed. The full 12,000,000 pixels exceed the cap, so the loop stops there and the result is null if nothing was read. The product is computed as a long so very large dimensions can't wrap around and slip under the limit.

Memory can still run out below the cap on a small heap. An OutOfMemoryError during a retry is caught and its trace printed, and the method returns null without a toast, because the ordinary attempt has already completed and its answer was simply that no code was read. If decodeSampled itself returns null, the method returns null straight away, as it does now, and no larger decode is tried.

For polarity I flip the Y plane byte by byte: a white pixel's 235 becomes 20 and a black pixel's 16 becomes 239. The luminance source reads only the first width*height bytes, so the flipped array needs no chroma. LuminanceSource has an invert method in newer ZXing releases, but whether the bundled one offers it would have to be checked, and a short loop avoids the question. The flip returns a new array because containsQrCode is handed a frame that belongs to its caller and must not alter it. The copy costs one byte per pixel, small beside the four bytes per pixel of the ARGB array.

At each size I try the frame as it stands first and the flipped one second, before going finer. Dark-on-light is by far the usual case and the flip is much cheaper than another bitmap decode. Any image that reads today therefore still reads on the very first attempt and returns the same Result.

The presence check has to follow, otherwise a menu that asks containsQrCode before offering to read would hide the feature for inverted codes. Its detection body becomes a private helper with an inverted switch, and the public method asks twice. I do the flip inside the existing try block, so an array shorter than width*height still gives false instead of an exception. This method only receives a finished frame, so it can't go finer itself, and a very small code in a shrunken picture may still be reported absent there. A second look also doubles the work on images without a code and slightly raises the chance of a false yes, which I accept for a check that only says a code seems to be there.

Callers can notice one more thing. The points in a Result are in the pixels of whichever attempt succeeded, so after a finer read they refer to a larger image than the one decodeSampled returns. Scaling them back would mean rebuilding the Result, and the history menu that calls decodeQrCode most likely only wants the text, so I document the behaviour in the method comment. The camera handler only calls buildSource, which I don't touch, so live scanning behaves as before.

Tests should pin a small code in a 2400x1000 image that returns null today and its text afterwards, and a light-on-dark code that both decodeQrCode and containsQrCode accept. A picture without any code should still give null and false. I would also check that decodeSampled keeps its output size at 800, 1920 and 1921, that containsQrCode leaves its input array unchanged, that a too short array gives false, and that a 4000x3000 image without a code is never decoded at full size.

@@ -2,6 +2,8 @@
  * Reads QR codes outside the live camera path. An encoded image is decoded at a reduced sample
  * size, its ARGB pixels are converted to a byte frame of Y followed by interleaved chroma, and
  * that frame is wrapped as a ZXing luminance source, the same form a camera frame takes.
+ * An image that does not read at the reduced size is read again at finer ones, and every frame is
+ * tried both as it is and with its brightness inverted, for light codes on a dark ground.
  * containsQrCode runs only the finder-pattern detector on such a frame, giving a yes or no without
  * decoding.
  */
@@ -28,6 +30,10 @@
 
 public class QrDecoder
 {
+	// Largest image, in pixels, that decodeQrCode reads again at a finer sample size. The bitmap
+	// and its ARGB copy then take about 16 MB each at most.
+	private static final int MAX_RETRY_PIXELS = 4 * 1024 * 1024;
+
 	/**
 	 * Decodes an image after first reading only its bounds to choose a sample size. Both sides
 	 * strictly between 800 and 1920 halve it (1000x1200 becomes 500x600), either side above 1920
@@ -42,21 +48,8 @@
 		} 
 		else
 		{
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-			int rawWidth = opt.outWidth;
-			int rawHeight = opt.outHeight;
-			opt.inSampleSize = 1;
-
-			if ((rawWidth > 800) && (rawWidth < 1920) && (rawHeight > 800) && (rawHeight < 1920))
-			{
-				opt.inSampleSize = 2;
-			}
-			else if ((rawWidth > 1920) || (rawHeight > 1920))
-			{
-				opt.inSampleSize = 4;
-			}
+			BitmapFactory.Options opt = readBounds(data);
+			opt.inSampleSize = chooseSampleSize(opt.outWidth, opt.outHeight);
 
 			opt.inJustDecodeBounds = false;
 
@@ -77,16 +70,71 @@
 		return null;
 	}
 
-	/**
-	 * Reads the QR code of an encoded image: the image is decoded as decodeSampled does, its
-	 * pixels are turned into a frame as argbToYuv does, and the frame is read as the scanner reads
-	 * a camera frame. Null when the image holds no readable QR code.
+	/** Reads only the dimensions of an encoded image; the options returned are still bounds-only. */
+	private static BitmapFactory.Options readBounds(byte[] data)
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		return opt;
+	}
+
+	/** The sample size decodeSampled uses for an image of these dimensions. */
+	private static int chooseSampleSize(int rawWidth, int rawHeight)
+	{
+		if ((rawWidth > 800) && (rawWidth < 1920) && (rawHeight > 800) && (rawHeight < 1920))
+		{
+			return 2;
+		}
+		if ((rawWidth > 1920) || (rawHeight > 1920))
+		{
+			return 4;
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads the QR code of an encoded image, dark on light or light on dark. The image is first
+	 * read at the size decodeSampled gives it; if that fails, the sample size is halved step by
+	 * step down to 1, as long as the image stays within MAX_RETRY_PIXELS. The points of the result
+	 * are in pixels of the size that was read. Null when the image holds no readable QR code.
 	 */
 	public static Result decodeQrCode(byte[] data)
 	{
 		Bitmap b = decodeSampled(data);
 		if (b == null)
 			return null;
+		Result result = readBitmap(b);
+		if (result != null)
+			return result;
+
+		BitmapFactory.Options opt = readBounds(data);
+		// Kept apart from opt, whose outWidth and outHeight change with every decode below.
+		int rawWidth = opt.outWidth;
+		int rawHeight = opt.outHeight;
+		int sampleSize = chooseSampleSize(rawWidth, rawHeight) / 2;
+		opt.inJustDecodeBounds = false;
+		try
+		{
+			while (result == null && sampleSize >= 1
+					&& (long) (rawWidth / sampleSize) * (rawHeight / sampleSize) <= MAX_RETRY_PIXELS)
+			{
+				opt.inSampleSize = sampleSize;
+				b = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+				result = (b == null) ? null : readBitmap(b);
+				sampleSize /= 2;
+			}
+		} catch (OutOfMemoryError e)
+		{
+			// The ordinary read has already run, so this only ends the extra attempts: no toast.
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/** Reads a bitmap as it is, then with inverted brightness, and recycles it. */
+	private static Result readBitmap(Bitmap b)
+	{
 		int width = b.getWidth();
 		int height = b.getHeight();
 		int argb[] = new int[width * height];
@@ -94,6 +142,18 @@
 		// The pixels are now copied into argb, so the bitmap's memory can be freed before the
 		// decode.
 		b.recycle();
+		byte[] frame = argbToYuv(argb, width, height);
+		Result result = readFrame(frame, width, height);
+		if (result == null)
+		{
+			result = readFrame(invertLuma(frame, width, height), width, height);
+		}
+		return result;
+	}
+
+	/** Reads one frame laid out as buildSource expects; null when it holds no readable QR code. */
+	private static Result readFrame(byte[] frame, int width, int height)
+	{
 		Hashtable hashMap = new Hashtable(3);
 		Vector vector = new Vector();
 		vector.add(BarcodeFormat.QR_CODE);
@@ -106,7 +166,7 @@
 			// Any ReaderException, whether nothing was found or the code was unreadable, becomes
 			// null.
 			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					buildSource(argbToYuv(argb, width, height), width, height))));
+					buildSource(frame, width, height))));
 		}
 		catch (ReaderException e)
 		{
@@ -124,11 +184,31 @@
 	}
 
 	/**
-	 * Reports whether a QR finder pattern can be located in a frame laid out as buildSource
-	 * expects, without decoding it; null data and any exception or error from binarizing or
-	 * detecting give false.
+	 * Returns the Y plane of a frame with dark and light exchanged, e.g. 235 becomes 20. The frame
+	 * itself is left alone, and the chroma is dropped because buildSource never reads it.
+	 */
+	private static byte[] invertLuma(byte[] frame, int width, int height)
+	{
+		byte[] inverted = new byte[width * height];
+		for (int i = 0; i < inverted.length; i++)
+		{
+			inverted[i] = (byte) (255 - (frame[i] & 0xff));
+		}
+		return inverted;
+	}
+
+	/**
+	 * Reports whether a QR finder pattern, dark on light or light on dark, can be located in a
+	 * frame laid out as buildSource expects, without decoding it; null data and any exception or
+	 * error from binarizing or detecting give false.
 	 */
 	public static boolean containsQrCode(byte[] data, int width, int height)
+	{
+		return detectPattern(data, width, height, false) || detectPattern(data, width, height, true);
+	}
+
+	/** Runs the detector once, on the frame as it is or on its inverted Y plane. */
+	private static boolean detectPattern(byte[] data, int width, int height, boolean inverted)
 	{
 		boolean found = false;
 
@@ -142,12 +222,12 @@
 
 			MultiFormatReader multiFormatReader = new MultiFormatReader();
 			multiFormatReader.setHints(hashMap);
-			PlanarYUVLuminanceSource source = buildSource(data, width, height);
-
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
 			try
 			{
+				// Inverting belongs inside the try: data shorter than the Y plane must give false.
+				byte[] luma = inverted ? invertLuma(data, width, height) : data;
+				PlanarYUVLuminanceSource source = buildSource(luma, width, height);
+				BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 				Detector d = new Detector(binaryBitmap.getBlackMatrix());
 				d.detect(hashMap);
 				found = true;
